When the app hosting `DocumentScannerHostView` recomposes it, the scanner does not keep up. Close and submit events still go to the `onDocumentScannerClosed` and `onDocumentSubmitted` functions passed at first composition, so an app whose callbacks capture changing state gets its events in an outdated callback. The same recomposition also hands the screens an empty animation metadata map and a newly built theme.

Events should reach the most recently passed callbacks, without interrupting event collection. The metadata map should survive recomposition, and the theme should change only when the palette does. Existing calls must keep working, and the parameter documentation should state these rules.

`DocumentScannerHostView` is called from somebody else's composition, so it has to expect recomposition at any time and with new arguments. Reading it with that in mind, I find four values that are handled wrongly. Two callbacks are frozen too early, while the theme and the animation metadata map are not kept at all. All four concern what happens to the scanner when its caller recomposes, so I treat them as one problem.

The callbacks come first, because they are the defect an integrator would notice. The close flow is collected in a `LaunchedEffect(Unit)`, which builds `DocumentScannerClosedHandler(onDocumentScannerClosed)` when the effect starts. A `Unit` key never changes, so the block never runs again, and the handler keeps the function it was given then. The submit flow does the same with `DocumentSubmittedHandler(onDocumentSubmitted)`. The comment above the close effect even says that the callback captured at first composition is the one that gets wrapped.

Suppose an app first passes a submit callback A that attaches documents to draft 1. The user switches to draft 2 while the scanner stays in composition, so the app recomposes it with a callback B that captures draft 2. The view model then emits the id "doc-7". Under the present lines the handler calls A with "doc-7", and the document lands on draft 1. It should call B with "doc-7". Nothing fails visibly in the present case, which makes it hard to trace back to the scanner.

The second defect sits in `CompositionLocalProvider`. `LocalAnimationMetadata provides mutableMapOf()` evaluates `mutableMapOf()` every time the host function runs. If a screen has stored one entry in the map, its size is 1. After the caller recomposes the host with a changed argument, the local provides a different map of size 0, and the entry can no longer be reached through it. Code that still holds the old map and code that reads the local again then work on two separate maps. The map is mutable and provided to all screens, so it is probably meant as shared storage for the scanner's lifetime.

The theme has a milder form of the same fault. The strings are already mapped once into `mappedStr`, but the `GalleroTheme` and its `Localization` copy are constructed again on each run. Whether that makes every reader of `LocalGalleroTheme` recompose depends on how `GalleroTheme` compares, which still has to be checked. Even if equality hides the new instance, copying the string map each time buys nothing.

For the callbacks, the obvious small fix is to key each `LaunchedEffect` on its function. I reject it because a changed key cancels the running collection and starts another one. Callers often pass inline lambdas that capture state, so restarts could be frequent. If `closeAction` and `submitAction` do not replay, which I would have to check, an event emitted between the cancellation and the new subscription would be lost. A lost submit event is worse than one delivered to an old callback.

`rememberUpdatedState` fits this case exactly. The effect keeps running for as long as the view model is the same, and each recomposition only writes the new function into a state object. The handler receives a small lambda that reads this state when an event arrives. In the example above, the read happens when "doc-7" is delivered, so B is called, and the subscription made at first composition is still the active one.

I put this into a private composable, `HandleHostEvents`, which takes the view model and the two callbacks. The updated states and the effects that read them then stand side by side, and nobody working in the long host function can pick up the raw parameter in an effect by accident. Inside it I key the effects on `hostViewModel` instead of `Unit`, because there the view model is a parameter and the collection belongs to it. The host remembers a single view model, so in practice each effect still starts once. The call takes the place of the two old effects, so close is still collected before submit.

The handler classes stay in use. I pass them a lambda with an explicit parameter type, `Result.Failure` for close and `String` for submit, which matches the function types they receive today. Whatever the handlers do around the callback therefore remains as it is, and only the function they finally reach can differ.

For the theme, `rememberScannerTheme` keeps the strings mapped once, as now, and wraps the construction in `remember(palette)`. A `remember` without a key would be shorter, but it would change behaviour. Today `hostViewModel.configuration.palette` is read on every run of the host, so a replaced palette shows up at the next recomposition. Reading the palette outside `remember` and using it as the key preserves that. With palette P on two consecutive runs, the present lines build two themes and the new ones build one. If the second run reads a different palette Q, a second theme is built, as it is today.

For the metadata map, a plain `remember { mutableMapOf() }` in place is enough. I leave it directly in the `provides` expression, because the key and value types are then still inferred from `LocalAnimationMetadata` and I do not have to spell them out. In the earlier example, the map has size 1 before the recomposition and is the same map of size 1 afterwards. It is dropped when the scanner leaves the composition, so a newly opened scanner still starts with an empty one.

I deliberately leave `hostViewModelProvider` alone. It runs once, and the strings and both event flows hang on the view model it returns, so swapping that object in the middle of a session would be a different feature. Since callbacks and provider now follow different rules, the parameter documentation has to say so: the most recent callback is invoked, while the provider is called only at first composition. The file's opening comment should mention the same guarantees. The public signature does not change, so existing calls compile as before, and an app whose callbacks never change sees the same events.

One limit remains. `rememberUpdatedState` is written during composition, so an event delivered after the app changes its state but before the host recomposes still reaches the previous callback. That is the usual Compose contract and is short compared with today, when the first callback stays in place for the whole session.

A Compose test should hold the callbacks in a mutable state, swap A for B, and then emit one close event and one submit event. B must receive each exactly once and A must receive nothing. It should also count subscriptions to both flows and expect one each after several recompositions. A second test can store an entry in the map from `LocalAnimationMetadata`, recompose the host with a new argument, and check that the entry is still there. For the theme, the provided instance should stay identical while the palette is unchanged and differ once the palette is replaced and the host recomposes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the document scanner UI. The composable creates a host view model once and connects its
- * import, close and submit flows to handler objects. It provides the theme and an animation
- * metadata map, then runs a NavHost over five routes. Every route installs the same back handler,
+ * import, close and submit flows to handler objects. Close and submit events always reach the
+ * callbacks passed on the latest recomposition. It provides the theme and an animation metadata
+ * map, both kept across recompositions, then runs a NavHost over five routes. Every route
+ * installs the same back handler,
  * which launches `backNavigationAction` on one shared coroutine scope. The nav controller is
  * handed to the view model once the controller exists, and the view model's alert dialog state is
  * drawn over all routes.
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,10 +61,13 @@
  @param enableBackNavigation if enabled, back press navigation handling is enabled.
 
  @param onDocumentScannerClosed an optional function that will be invoked when the document scanner view is closed.
+ It may change between recompositions; the most recently passed function is the one invoked.
 
  @param onDocumentSubmitted an optional function that will be invoked with the document id when the document has been submitted.
+ It may change between recompositions; the most recently passed function is the one invoked.
 
  @param hostViewModelProvider a function that creates the host view model used by this view.
+ It is called only on first composition; a different provider passed later is ignored.
 
  @see DocumentScannerHostViewModel
  */
@@ -75,9 +82,8 @@
     // `remember` has no key, so the provider runs only on first composition; a different provider
     // passed on a later recomposition is ignored.
     val hostViewModel = remember { hostViewModelProvider() }
-    // The strings are mapped once from the configuration read at first composition, and that same
-    // map feeds the theme's `Localization` below.
-    val mappedStr = remember { hostViewModel.configuration.localization.mappedStrings() }
+    // Kept across recompositions, so the screens see a new theme only when the palette changes.
+    val scannerTheme = rememberScannerTheme(hostViewModel)
     // This scope belongs to this composable, so coroutines started from the picker result or from
     // back presses are cancelled when the scanner leaves composition.
     val scope = rememberCoroutineScope()
@@ -95,25 +101,19 @@
         hostViewModel.importAction.onEach(PictureImportHandler(pictureImportLauncher, hostViewModel)).launchIn(this)
     }
 
-    // Same pattern for close events: the callback captured at first composition is the one wrapped
-    // by the handler.
-    LaunchedEffect(Unit) {
-        hostViewModel.closeAction.onEach(DocumentScannerClosedHandler(onDocumentScannerClosed)).launchIn(this)
-    }
-
-    // Submit events are collected the same way, so a submitted document id reaches
-    // `onDocumentSubmitted` through the handler.
-    LaunchedEffect(Unit) {
-        hostViewModel.submitAction.onEach(DocumentSubmittedHandler(onDocumentSubmitted)).launchIn(this)
-    }
-
-    // Provide theme and animation metadata within this composable scope
+    // Close and submit events go to the callbacks passed on the latest recomposition.
+    HandleHostEvents(
+        hostViewModel = hostViewModel,
+        onDocumentScannerClosed = onDocumentScannerClosed,
+        onDocumentSubmitted = onDocumentSubmitted
+    )
+
+    // Provide theme and animation metadata within this composable scope. The metadata map is
+    // mutable, so one instance is remembered: a fresh map on each recomposition would drop
+    // whatever has been stored in it.
     CompositionLocalProvider(
-        LocalGalleroTheme provides GalleroTheme(
-            palette = hostViewModel.configuration.palette,
-            localization = Localization(mappedStr.toMutableMap())
-        ),
-        LocalAnimationMetadata provides mutableMapOf()
+        LocalGalleroTheme provides scannerTheme,
+        LocalAnimationMetadata provides remember { mutableMapOf() }
     ) {
         // The Box holds only the navigation content; the dialog wrapper sits after it in the
         // provider, so it is drawn on top and still sees the provided theme.
@@ -246,6 +246,56 @@
 }
 
 /**
+ * Builds the theme provided to the scanner screens. The strings are mapped once, from the
+ * configuration read at first composition, and the theme is rebuilt only for a new palette.
+ */
+@Composable
+private fun rememberScannerTheme(hostViewModel: DocumentScannerHostViewModel): GalleroTheme {
+    val mappedStr = remember { hostViewModel.configuration.localization.mappedStrings() }
+    // Read outside the `remember` below, so a palette replaced in the configuration is picked up
+    // on the next recomposition.
+    val palette = hostViewModel.configuration.palette
+
+    return remember(palette) {
+        GalleroTheme(
+            palette = palette,
+            localization = Localization(mappedStr.toMutableMap())
+        )
+    }
+}
+
+/**
+ * Delivers the view model's close and submit events to the given callbacks. A changed callback
+ * does not restart the collection, so no event can be missed while callbacks are swapped.
+ */
+@Composable
+private fun HandleHostEvents(
+    hostViewModel: DocumentScannerHostViewModel,
+    onDocumentScannerClosed: (result: Result.Failure) -> Unit,
+    onDocumentSubmitted: (documentId: String) -> Unit
+) {
+    // Each recomposition stores the new callbacks here, while the effects below keep running.
+    val currentOnDocumentScannerClosed by rememberUpdatedState(onDocumentScannerClosed)
+    val currentOnDocumentSubmitted by rememberUpdatedState(onDocumentSubmitted)
+
+    // The handlers get lambdas that read the current callback when an event arrives, instead of
+    // the callback that was current when the effect started.
+    LaunchedEffect(hostViewModel) {
+        val closedHandler = DocumentScannerClosedHandler({ result: Result.Failure ->
+            currentOnDocumentScannerClosed(result)
+        })
+        hostViewModel.closeAction.onEach(closedHandler).launchIn(this)
+    }
+
+    LaunchedEffect(hostViewModel) {
+        val submittedHandler = DocumentSubmittedHandler({ documentId: String ->
+            currentOnDocumentSubmitted(documentId)
+        })
+        hostViewModel.submitAction.onEach(submittedHandler).launchIn(this)
+    }
+}
+
+/**
  * Inline with a crossinline lambda, so the view model is only read when a back press actually
  * launches the action.
  */
